The plan manage screen always opens on the monthly plan tab. Any screen that wants to send the user straight to the overall plan list cannot do that today: the user lands on the monthly list and has to tap or swipe over. Callers should be able to say which of the two tabs is shown first, with the pager and the tab highlight agreeing from the start. Opening the screen the way it is opened today, with no choice given, must still show the monthly plan, and a bad tab number must not break the screen.

Today the activity builds two parallel lists in initData, tabEntities and fragments, with the monthly plan at index 0 and the overall plan at index 1. In initView it hands the titles to the CommonTabLayout and wraps the fragments in a TabPagerAdapter on the CustomScrollViewPager. Nothing ever sets a starting page, so the pager sits on its default item 0 and the tab layout highlights its first tab. The only way to reach the overall list is for the user to act after the screen is up. Elsewhere in the program the screen is opened through ToolUtils.openActivity with just the class, so there is no channel at all for a caller to express a preference.

The natural channel for that preference is an int extra on the launching Intent. I want it to carry a tab index, because the file's whole design already treats a tab position and a page position as the same number. I'll give the extra a public key, EXTRA_INITIAL_TAB, and give the two positions public names, TAB_MONTHLY_PLAN and TAB_ALL_PLAN. Then callers don't hard-code 0 and 1, and the comment in initData can point at the names instead of at bare positions. I also want a small static start(Context, int) helper. Callers then don't have to build the Intent themselves or remember the key.

initData receives a Bundle. I'm not certain what BaseActivity passes there; it is probably the intent extras, but it could just as well be a saved state or null. So I'll read the extra straight from getIntent() with getIntExtra, defaulting to TAB_MONTHLY_PLAN. That is unambiguous, and an Activity always has an intent. The read goes after the two lists are filled, so the value can be checked against fragments.size(). Anything below 0 or at or above the size falls back to the monthly tab rather than letting the pager or the tab layout receive an index that has no page behind it.

Applying the choice belongs in initView, right after setAdapter, because setCurrentItem needs an adapter to mean anything. I'll call viewPager.setCurrentItem(initialTab, false) so the screen does not visibly animate from the first page to the chosen one. I'll also call tabLayout.setCurrentTab(initialTab) explicitly. The page change listener that normally keeps the highlight in step is registered in initEvent. That very probably runs after initView, so I can't count on onPageSelected firing for this first jump. Setting both directly keeps the two views aligned without leaning on ordering inside BaseActivity.

An alternative the code suggests is to reuse the existing listeners: call tabLayout.setCurrentTab and let onTabSelect move the pager. But setCurrentTab on this tab layout probably doesn't fire the select listener, and at initView time no listener exists yet anyway. Setting both sides is simpler and doesn't depend on library callback behaviour.

For the helper, a caller might pass a non-Activity Context, such as an application context. Starting an activity from one of those requires FLAG_ACTIVITY_NEW_TASK. So start adds that flag only when the context is not an Activity, and that needs an import of android.app.Activity. The helper also needs android.content.Context. Both are platform classes, so no new dependency comes in.

Compatibility: the existing launch through ToolUtils.openActivity with just the class carries no extra. getIntExtra then returns TAB_MONTHLY_PLAN, the pager is set to item 0, which it already shows, and the tab layout is set to tab 0, which it already highlights. That caller sees exactly what it sees today. Nothing about the top bar, the back handling, the add button or the network callbacks changes.

Worked examples. With no extra, the present code shows page 0 with tab 0 highlighted, and the new code does the same, since initialTab is 0. With EXTRA_INITIAL_TAB set to 1, the present code ignores the extra entirely and shows page 0 and tab 0. The new code passes the range check, because 1 is less than fragments.size() of 2, and opens directly on AllPlanListFragment with the "total plan" tab highlighted. With the extra set to 5 or to -1, the new code fails the range check, resets initialTab to 0, and behaves like the default launch instead of handing an out-of-range index to the views.

There is one subtlety with recreation. After a configuration change the activity is rebuilt with the same intent, so initView would push the pager back to the requested tab, even if the user had since swiped away. The pager's own restored state probably wins or loses here depending on timing inside BaseActivity. That is worth checking, but it is no worse than today, where the screen already resets to tab 0. The header comment needs a sentence saying the first tab can now be chosen by the caller. The initData comment should refer to the new position names, since they now carry the "same index in both lists" rule.

A test should pin down three things. A plain launch lands on index 0 for both pager and tab layout. A launch with TAB_ALL_PLAN lands on index 1 for both. A launch with an out-of-range value such as 2 falls back to index 0. A further check with an application context passed to start would confirm the new-task flag is set and the activity opens.

@@ -3,10 +3,12 @@
  * opens MonthPlanAddActivity from the top bar's right button. The tab titles and fragments are
  * built in initData and must line up by index, because a tab position is used directly as a page
  * position and the reverse. Tab taps move the pager and page swipes move the tab highlight, so the
- * two stay in step.
+ * two stay in step. Callers may choose the tab shown first through EXTRA_INITIAL_TAB or start().
  */
 package com.selrelin.jiading.ui.activity.planmanage;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,11 +38,30 @@
     private CustomScrollViewPager viewPager;
     private ArrayList<CustomTabEntity> tabEntities;
     private ArrayList<BaseFragment> fragments;
+    private int initialTab = TAB_MONTHLY_PLAN;
+
+    /** Intent extra holding the index of the tab to show first, TAB_MONTHLY_PLAN or TAB_ALL_PLAN. */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_MONTHLY_PLAN = 0;
+    public static final int TAB_ALL_PLAN = 1;
+
+    /**
+     * Opens the plan list screen with the given tab selected, TAB_MONTHLY_PLAN or TAB_ALL_PLAN.
+     * An index outside the tabs falls back to the monthly plan.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, PlanManageActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public void initData(Bundle bundle) {
-        // Position 0 is the monthly plan in both lists and position 1 the overall plan; adding a
-        // tab means adding to both at the same index.
+        // TAB_MONTHLY_PLAN is the monthly plan in both lists and TAB_ALL_PLAN the overall plan;
+        // adding a tab means adding to both at the same index.
         tabEntities = new ArrayList<>();
         fragments = new ArrayList<>();
 
@@ -49,6 +70,12 @@
 
         fragments.add(new MonthPlanListFragment());
         fragments.add(new AllPlanListFragment());
+
+        // Callers may ask for a particular tab; anything outside the list falls back to the monthly plan.
+        initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_MONTHLY_PLAN);
+        if (initialTab < 0 || initialTab >= fragments.size()) {
+            initialTab = TAB_MONTHLY_PLAN;
+        }
     }
 
     @Override
@@ -66,6 +93,11 @@
         tabLayout.setTabData(tabEntities);
         TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(tabPagerAdapter);
+
+        // Show the requested tab without animating from the first page, and set the highlight
+        // directly since the page change listener is not registered yet.
+        viewPager.setCurrentItem(initialTab, false);
+        tabLayout.setCurrentTab(initialTab);
     }
 
     @Override
